On the registration screen, the keyboard's action key on the phone number field does nothing useful. After typing their number, users have to close the keyboard and tap the next button to continue. Pressing the keyboard's done or enter key should continue exactly as the next button does, with the same validation, the same connectivity check and the same guard against double taps.

In onCreate, edit_phone gets only a text watcher. That watcher keeps isPhoneOk and the colour of btn_next in step with the trimmed length of the number. The only way to move forward is btn_next, whose listener is oneOffClickListener. Its onOneClick checks isPhoneOk, then NetUtils.isConnect. After that it either shows a toast or calls getCheckMobile. So a user who types a number and presses the keyboard's action key gets no response from the screen. The keyboard probably stays up over the form until it is dismissed by hand.

I want the action key to be a second way into the same path, not a copy of it. The obvious shortcut would be to call oneOffClickListener.onOneClick(btn_next) directly. That call probably skips whatever double-tap suppression OnOneOffClickListener adds in its own click handling, and the class exists to provide that suppression. Calling btn_next.performClick() sends the event through the listener registered on the button. That way the debounce, the isPhoneOk check, the offline toast and the chained check and SMS requests all behave exactly as they do for a tap. Before that, I call the existing hidekeyBoard(), so the toast or the login dialog that may follow is not hidden behind the keyboard.

I set edit_phone's IME options to IME_ACTION_DONE, so the keyboard shows a finishing action instead of whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes through twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and still consume the up event, so one press never fires two clicks and the field never receives a stray newline. Any other action id returns false, so the editor keeps its default handling. event may be null for pure IME actions, so I check it before reading the key code. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. Type "13800138000", which is 11 characters, so the watcher sets isPhoneOk to true. Today, pressing done has no effect on the screen. With the listener, the keyboard hides and getCheckMobile runs, just as a tap on btn_next would. Now type "138001380001", which is 12 characters, so isPhoneOk is false. Pressing done hides the keyboard and shows the "请输入正确的手机号" toast, without sending any request. An empty field still counts as acceptable to the watcher, because 0 <= 11. Pressing done there behaves like tapping the button does today. I leave that rule alone, since this change is only about the keyboard entry point.

A Robolectric test should build the activity and put an 11-character number into edit_phone. It should then call onEditorAction with IME_ACTION_DONE and assert that a request is queued, or that the same outcome as clicking btn_next follows. It should also check that a 12-character number gives the wrong-number toast on the same action. Finally, it should check that an unrelated action id is not consumed.

@@ -24,11 +24,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,30 @@
 					btn_next.setBackgroundColor(getResources().getColor(
 							R.color.text_deep_grey));
 				}
+			}
+		});
+
+		// 键盘完成键与下一步按钮效果相同：经由按钮本身触发，保留防连点与校验逻辑
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// Enter arrives as ACTION_DOWN then ACTION_UP; act once and
+					// consume both so no newline reaches the field.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hidekeyBoard();
+					btn_next.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
